The create-order tests only ever make one trip, from the filling station to the railway station. If the screen mixed up its start and end fields, or worked out the distance in a way that depends on direction, a trip the other way round would not be checked by anything. Please add a case that makes the same trip in reverse and checks that the order keeps the chauffeur's direction, its straight-line distance and its place at the head of the server's current orders. Right now each case repeats about a dozen lines of going-online and order-creation steps. Adding the new case should not copy those steps a third time.

Today the first test logs in as a driver, goes online through the 代驾 entry and opens the create-order screen. It picks 车公庙加油站 as the start and 深圳北站 as the end through `choose`, types a passenger phone and name, and taps 创建订单. It then reads the `OrderBean` out of the `SingleOrderActivity` intent's "bundle" extra. It checks the two joined addresses, the straight-line distance within 0.01 km, and that the new order's id is first among the server's `currentOrders`. The second test repeats the same going-online steps and then checks that a new location fix keeps the start city code 440300 as the address search's adCode extra.

The gap is that the order's direction is pinned down only once. With a single trip, `getReservationAddress` is always the filling station and `getDestination` is always the station. A screen that, for example, took both ends from whichever field was filled last would still fail, but a screen that happened to work only for that one pairing, or only when the end query was 火车站, would slip through. Reversing the trip makes the start and end fields each carry the other place. It also shows that the hyphen-joined address belongs to the place and not to the field.

Before adding a third test I want the shared steps in one place. Both tests open with the same eight calls: `ShadowSettings.setCanDrawOverlays(true)`, `loginAsDriver`, the online click, tapping 代驾, tapping 创建订单, and the runs between them. A third copy would mean three places to mend when the way into the screen changes. So I move those steps into a static helper next to `choose`. It ends by asserting that the top activity is `CreateOrderActivity` and returns it cast. The first test already asserted that. The second test only cast the top activity, so it now gets the class check as well. That sharpens it and loosens nothing. The explanatory comment about 代驾 moves with the steps into the helper.

The order-creation tail is the second thing both the first and the new test share. Those steps are typing 乘客手机号 and 乘客姓名, tapping 创建订单, running a second, checking that the top is `SingleOrderActivity`, and pulling the bean from the bundle. I put that in a second helper that takes the phone and the name and returns the `OrderBean`. The class assertion stays inside it, so each caller still fails at the same point if the single-order screen does not appear. The `Activity` import is still used by that helper.

I considered giving `choose` an extra wait argument, or folding both ends into one helper that takes four strings. Neither helps the actual gap. The half-second wait already works for these queries, and a four-string helper would hide which field gets which place, and that is exactly what the new case is about. Keeping `choose` as it is, and calling it twice with the fields named, keeps the direction readable in the test body.

The new test opens the screen through the helper. It chooses 起点： with the query 火车站 and the place 深圳北站, then 终点： with 加油站 and 车公庙加油站. It creates the order with the same passenger as the first test. It expects "深圳北站-龙华区致远中路28号" as the reservation address and "车公庙加油站-福田区深南大道6011号" as the destination, which are the first test's two strings swapped. The search probably returns the same results whichever field opened it, since both fields go through the same typed query on the 请输入地址 input, but that still has to hold on the device for the case to pass.

For the distance, the first test computes `AMapUtils.calculateLineDistance` from (22.5351, 114.026) to (22.609, 114.029), divided by 1000. The new test computes it from (22.609, 114.029) to (22.5351, 114.026). A straight-line distance does not depend on the order of its two points, so both expectations come out at roughly 8.2 km. That is about 0.0739 degrees of latitude at about 111 km per degree, with a small longitude part. The 0.01 km tolerance is kept unchanged. Writing the coordinates in the reversed order mirrors the trip and makes it obvious which point the app should treat as the start.

The last check is that `bean.getId()` equals the `id` of element 0 of `currentOrders` in `DriverApiServer.current().summary()`. Each test runs against its own Robolectric start, and `tearDown` closes all activities. So the reversed order should be the only, and therefore first, current order in that run, just as in the first test. I keep the assertion identical so that the server side is held to the same promise in both directions.

The second test changes only at its start. The setup lines collapse into `CreateOrderActivity screen = openCreateOrder();`. Everything from `AppStart.locate(22.5351, 114.0260)` onward stays as it is. That includes the `handlePermissionsGranted(1119, ...)` call and the adCode check, so its behaviour is unchanged apart from the added class assertion on the way in.

As an example of the first test under the present lines, the order's reservation address is "车公庙加油站-福田区深南大道6011号" and the destination is "深圳北站-龙华区致远中路28号". After the change the first test produces exactly the same values, because it types the same queries into the same fields and passes "13912345678" and "王先生" through the helper. For the reversed trip there is no check today at all. Afterwards it must produce the swapped pair and the same distance within 0.01 km.

The header comment describes each test, so it has to change. It now says there are two tests. I rewrite it to mention the reversed trip as a third case and keep the sentence explaining what `choose` does, since that helper is untouched. No comment inside the tests becomes false. The hyphen-joined address comment and the distance comment still sit above the assertions they explain in the first test. The new test gets its own short comment saying why the distance matches the first one.

Nothing outside this class calls these tests, and the helpers are package-level statics like `choose`, so no other file depends on the new names. The test names that already exist stay the same, so anything filtering runs by name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Covers the chauffeur's create-order screen. One test picks start and end through the address
  * search, enters a passenger and creates the order, then checks the single-order screen and the
- * server's current orders. The other checks that a new location fix keeps the start city code
+ * server's current orders. Another makes the same trip the other way round and checks that the
+ * order keeps that direction. The last checks that a new location fix keeps the start city code
  * handed to the address search. choose() taps a field, types a query, waits half a second for
  * results and taps the named place.
  */
@@ -50,9 +51,9 @@
         DeviceActs.tap(place);
     }
 
-    @Test
-    public void aChauffeurCreatesAnOrderBetweenTwoChosenPlacesAndGetsItsOrderScreen() {
-        // online with the company's chauffeur (代驾) entry
+    // Logs in and goes online with the company's chauffeur (代驾) entry, then opens the
+    // create-order screen.
+    static CreateOrderActivity openCreateOrder() {
         ShadowSettings.setCanDrawOverlays(true);
         AppStart.loginAsDriver();
         AppStart.step("click:上线");
@@ -64,17 +65,27 @@
         DeviceActs.tap("创建订单");
         AppStart.run(1);
         assertEquals(CreateOrderActivity.class, AppStart.top().getClass());
+        return (CreateOrderActivity) AppStart.top();
+    }
+
+    // Enters the passenger, creates the order and returns the order the single-order screen shows.
+    static OrderBean createOrder(String phone, String name) {
+        AppStart.step("type:乘客手机号=" + phone);
+        AppStart.step("type:乘客姓名=" + name);
+        DeviceActs.tap("创建订单");
+        AppStart.run(1);
+        Activity order = AppStart.top();
+        assertEquals(SingleOrderActivity.class, order.getClass());
+        return (OrderBean) order.getIntent().getBundleExtra("bundle").getSerializable(OrderBean.class.getName());
+    }
+
+    @Test
+    public void aChauffeurCreatesAnOrderBetweenTwoChosenPlacesAndGetsItsOrderScreen() {
+        openCreateOrder();
 
         choose("起点：", "加油站", "车公庙加油站");
         choose("终点：", "火车站", "深圳北站");
-        AppStart.step("type:乘客手机号=13912345678");
-        AppStart.step("type:乘客姓名=王先生");
-        DeviceActs.tap("创建订单");
-        AppStart.run(1);
-
-        Activity order = AppStart.top();
-        assertEquals(SingleOrderActivity.class, order.getClass());
-        OrderBean bean = (OrderBean) order.getIntent().getBundleExtra("bundle").getSerializable(OrderBean.class.getName());
+        OrderBean bean = createOrder("13912345678", "王先生");
         // The address kept on the order joins the place's name and its street address with a
         // hyphen.
         assertEquals("车公庙加油站-福田区深南大道6011号", bean.getReservationAddress());
@@ -90,16 +101,7 @@
 
     @Test
     public void aNewFixKeepsTheStartCityForTheAddressSearch() {
-        // online with the company's chauffeur (代驾) entry
-        ShadowSettings.setCanDrawOverlays(true);
-        AppStart.loginAsDriver();
-        AppStart.step("click:上线");
-        AppStart.run(1);
-        DeviceActs.tap("代驾");
-        AppStart.run(1);
-        DeviceActs.tap("创建订单");
-        AppStart.run(1);
-        CreateOrderActivity screen = (CreateOrderActivity) AppStart.top();
+        CreateOrderActivity screen = openCreateOrder();
         // The simulated fix is set before the permission answer, so the new fix the view model
         // then takes is at this point.
         AppStart.locate(22.5351, 114.0260);
@@ -111,4 +113,22 @@
         // The start city's code reaches the address search as the adCode extra.
         assertEquals("440300", AppStart.top().getIntent().getStringExtra("adCode"));
     }
+
+    @Test
+    public void anOrderTheOtherWayRoundKeepsTheChosenDirection() {
+        openCreateOrder();
+
+        // The first test's two places, with start and end swapped.
+        choose("起点：", "火车站", "深圳北站");
+        choose("终点：", "加油站", "车公庙加油站");
+        OrderBean bean = createOrder("13912345678", "王先生");
+        assertEquals("深圳北站-龙华区致远中路28号", bean.getReservationAddress());
+        assertEquals("车公庙加油站-福田区深南大道6011号", bean.getDestination());
+        // The straight-line distance does not depend on the direction, so it matches the first
+        // test's within 0.01 km.
+        float km = AMapUtils.calculateLineDistance(new LatLng(22.609, 114.029), new LatLng(22.5351, 114.026)) / 1000;
+        assertEquals(km, bean.getDistance(), 0.01);
+        assertEquals(bean.getId(), DriverApiServer.current().summary().getJSONArray("currentOrders")
+                .getJSONObject(0).getLongValue("id"));
+    }
 }
